The storage helpers only report how much space is free at a path. The offline map storage screen has no way to show how big a volume is or how much of it is in use. It also cannot show a "free of total" summary for each location. There is a second gap: a path that StatFs rejects reads as 0 bytes free, which looks exactly like a full volume. I want total, used and usage-fraction figures, plus display text for them. I want a way to tell an unreadable path from a full one. All of this must leave the existing free-space results unchanged.

Today getAvailableBytes builds a StatFs for the path and picks the long or int getters depending on the API level. It multiplies block size by available blocks and returns the product. If StatFs throws IllegalArgumentException, the stack trace is printed and the method returns the initial 0. The method's own comment admits the weakness: a caller cannot tell an invalid path from a full volume. getAvailableSpaceText simply passes that number through formatSize, and StorageVolume relies on it for its free-space label.

That is the only space figure the class can produce. A storage picker for offline maps wants more than "free". It needs to know how large each location is and how full it is, so the user can judge whether a card is worth switching to. A caller could build its own StatFs, but then every screen would copy the API-level branch and the long-widening comment. Those belong to this class, which already owns the StatFs handling.

I want the StatFs reading to happen in one place and to yield both numbers from a single call. The existing method body is almost exactly that reader already. I turn it into a private querySpace(String path) that also reads the block count: getBlockCountLong on JELLY_BEAN_MR2 and later, getBlockCount before that, mirroring the two getters already used for available blocks. It returns a small immutable holder with totalBytes and availableBytes. When StatFs rejects the path, it still prints the stack trace but returns null instead of falling through to 0. The null is private, so no caller ever sees it. The public methods decide how to present the failure.

getAvailableBytes becomes a thin wrapper. It returns 0 when querySpace gives null and otherwise the available byte count. The arithmetic is the same, blockSize times availBlocks computed in longs, so the existing result stays bit for bit what it is today. That covers both a valid path and a rejected one. getAvailableSpaceText and StorageVolume keep working untouched.

I considered two alternatives. One is to make getAvailableBytes return -1 for an unreadable path. That would change a public result that StorageVolume formats directly, and formatSize would then print "-1.0 B". The other is to throw a checked exception, which would break every current caller. So the zero stays. A separate isSpaceKnown(String path) answers whether StatFs accepted the path at all. It lets a caller that cares tell "unreadable" from "full" without disturbing anyone else. The comment on getAvailableBytes moves into a Javadoc that points at this check instead of just stating the limitation.

On top of the shared reader come getTotalBytes, getUsedBytes and getUsedFraction. getTotalBytes mirrors getAvailableBytes and is 0 on a rejected path. For "used" I take total minus available rather than total minus free blocks. Available is what this app can actually write, so blocks reserved for the system count as used from the app's point of view. That keeps the used and free figures summing to the total the user sees. The subtraction is clamped at 0 in case a file system ever reports more available than total.

getUsedFraction divides used by total and returns a double in the range 0 to 1. It returns 0 when the path is rejected or the total is zero or negative, so a progress bar never gets NaN or infinity from a zero divisor. It also caps at 1.0 for the same defensive reason as the clamp.

For display I add getTotalSpaceText and getUsedSpaceText, which parallel getAvailableSpaceText and reuse formatSize. I also add getUsageText, which renders "<free> free of <total>". That method takes both numbers from one querySpace call rather than calling getAvailableBytes and getTotalBytes separately. Two separate StatFs calls could observe a download in progress between them, and a label should not combine two different moments. The same reasoning applies to getUsedBytes and getUsedFraction: each does a single query and works from that one snapshot.

Here is a worked example. Take a volume with a 4096-byte block size, 1,000,000 blocks in total and 250,000 available. Today getAvailableBytes gives 1,024,000,000, and getAvailableSpaceText gives "976.56 MB", because the log ratio falls just under 3 and picks 'M'. With the new code that same call gives the same value and text. getTotalBytes gives 4,096,000,000, which formatSize shows as "3.81 GB". getUsedBytes gives 3,072,000,000, shown as "2.86 GB". getUsedFraction gives 0.75, and getUsageText gives "976.56 MB free of 3.81 GB", with the decimal separator following the default locale as formatSize already does.

For a path StatFs rejects, getAvailableBytes is 0 both before and after the change, and a stack trace is printed as before. Now isSpaceKnown returns false, getTotalBytes and getUsedBytes return 0, getUsedFraction returns 0, and getUsageText reads "0.0 B free of 0.0 B". A screen that wants something better can check isSpaceKnown first. A null path still goes to the StatFs constructor exactly as it did, so that behaviour does not change. isSpaceKnown does print the stack trace when it fails, the same way every other query here does. I accept that instead of adding a quiet path.

The holder is a private static final nested class with two final long fields and a constructor. It sits at the end of the class, and being private it stays out of the public surface. I do not add a public type, because callers only need the individual numbers. The header comment at the top of the file describes getAvailableBytes as the only StatFs consumer, so I rewrite that sentence to name the total, used and known-ness queries. The comment about the int getters being widened to long still holds for the block count. I leave it where it is, since totalBlocks is declared alongside the other longs.

Nothing in getStorageVolume, getAllStorageVolumes, formatSize or isWritable needs to change. Volume discovery is independent of space figures, and the new text methods go through formatSize unchanged. OfflineMapChecker and OfflineMapSettingsActivity only call getAllStorageVolumes and getStorageVolume, so they are unaffected.

A test should pin down several things. getAvailableBytes must still return blockSize times available blocks for a valid path and 0 for a rejected one. getTotalBytes must equal blockSize times block count. getUsedBytes must equal total minus available and never go negative. getUsedFraction must stay within 0 and 1 and be 0 when the total is 0. isSpaceKnown must be true for the app's files directory and false for a nonexistent path. getUsageText must combine formatSize of available and of total with " free of " between them. For the pre-JELLY_BEAN_MR2 branch, a test should check that the int getters for block count are widened the same way as the others.

@@ -2,8 +2,10 @@
  * Reports storage volumes and free space for the app. getAllStorageVolumes combines the internal
  * files directory with the external files directories. It classifies each one through
  * getStorageVolume, which reads mount state, removability and emulation from Environment.
- * getAvailableBytes asks StatFs for free space, and formatSize renders byte counts in binary
- * units.
+ * getAvailableBytes, getTotalBytes and getUsedBytes read free, total and used space through one
+ * StatFs query per call, and isSpaceKnown tells a path that StatFs rejects apart from a full
+ * volume. formatSize renders byte counts in binary units, and the text helpers use it for free,
+ * total, used and "free of total" labels.
  */
 package storage;
 
@@ -24,41 +26,125 @@
 public class StorageUtils
 {
 
+   /**
+    * Free space at path that the app may use, in bytes. Stays 0 when StatFs rejects the path;
+    * isSpaceKnown tells such a path apart from a full volume.
+    */
    public static long getAvailableBytes( String path )
    {
-      // Stays 0 when StatFs rejects the path, so callers cannot tell an invalid path from a full
-      // volume.
-      long availableBytes = 0;
+      SpaceInfo info = querySpace( path );
+      return info == null ? 0 : info.availableBytes;
+   }
+
+   /**
+    * Total size of the volume holding path, in bytes. Like getAvailableBytes, this is 0 when
+    * StatFs rejects the path.
+    */
+   public static long getTotalBytes( String path )
+   {
+      SpaceInfo info = querySpace( path );
+      return info == null ? 0 : info.totalBytes;
+   }
+
+   /**
+    * Space the app cannot use on the volume holding path, in bytes: the total minus the available
+    * space, so blocks reserved for the system count as used. Never negative, and 0 when StatFs
+    * rejects the path.
+    */
+   public static long getUsedBytes( String path )
+   {
+      SpaceInfo info = querySpace( path );
+      if( info == null )
+      {
+         return 0;
+      }
+      return Math.max( 0, info.totalBytes - info.availableBytes );
+   }
+
+   /**
+    * Share of the volume holding path that is used, from 0 to 1. Both figures come from the same
+    * StatFs query. Returns 0 when StatFs rejects the path or the volume reports no size.
+    */
+   public static double getUsedFraction( String path )
+   {
+      SpaceInfo info = querySpace( path );
+      if( info == null || info.totalBytes <= 0 )
+      {
+         return 0;
+      }
+      double used = Math.max( 0, info.totalBytes - info.availableBytes );
+      return Math.min( 1.0, used / info.totalBytes );
+   }
+
+   /**
+    * Whether StatFs accepts path, so that a 0 from getAvailableBytes means a full volume rather
+    * than an unreadable path.
+    */
+   public static boolean isSpaceKnown( String path )
+   {
+      return querySpace( path ) != null;
+   }
+
+   /**
+    * Reads total and available space for path with a single StatFs call, or returns null when
+    * StatFs rejects the path.
+    */
+   private static SpaceInfo querySpace( String path )
+   {
       try
       {
          StatFs stat = new StatFs( path );
 
-         long blockSize, availBlocks;
+         long blockSize, totalBlocks, availBlocks;
 
          // Block size and count are held in longs, so the older int getters are widened before the
          // multiplication and the product cannot overflow int.
          if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
          {
             blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
             availBlocks = stat.getAvailableBlocksLong();
          }
          else
          {
             blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
             availBlocks = stat.getAvailableBlocks();
          }
-         availableBytes = blockSize * availBlocks;
+         return new SpaceInfo( blockSize * totalBlocks, blockSize * availBlocks );
       }
       catch( IllegalArgumentException i )
       {
          i.printStackTrace();
-      }
-      return availableBytes;
+         return null;
+      }
    }
 
    public static String getAvailableSpaceText( String path )
    {
       return formatSize( getAvailableBytes( path ) );
+   }
+
+   public static String getTotalSpaceText( String path )
+   {
+      return formatSize( getTotalBytes( path ) );
+   }
+
+   public static String getUsedSpaceText( String path )
+   {
+      return formatSize( getUsedBytes( path ) );
+   }
+
+   /**
+    * Free and total space as one label, e.g. "976.56 MB free of 3.81 GB". Both figures come from
+    * the same StatFs query; a path StatFs rejects reads as "0.0 B free of 0.0 B".
+    */
+   public static String getUsageText( String path )
+   {
+      SpaceInfo info = querySpace( path );
+      long available = info == null ? 0 : info.availableBytes;
+      long total = info == null ? 0 : info.totalBytes;
+      return formatSize( available ) + " free of " + formatSize( total );
    }
 
    /**
@@ -200,4 +286,19 @@
       }
       return writable;
    }
+
+   /**
+    * Total and available bytes read together from one StatFs query.
+    */
+   private static final class SpaceInfo
+   {
+      final long totalBytes;
+      final long availableBytes;
+
+      SpaceInfo( long totalBytes, long availableBytes )
+      {
+         this.totalBytes = totalBytes;
+         this.availableBytes = availableBytes;
+      }
+   }
 }
